In block mode (mode 1) the last shown picture always gets the "more pictures" overlay, and tapping it always posts the jump event, even when no pictures are hidden. A caller that computes the hidden count as the picture count minus seven gets 0 for a seven-picture message and a negative number for a shorter one. The last tile then shows "0" or "-2", and the user cannot open that picture in the preview. The overlay and the hand-off should only happen when pictures really are left out. Otherwise the last tile should behave like every other picture.

Today `convert` decides about the overlay in block mode only from the position. If `mode` is 1 and `position == images.size() - 1`, it makes `act_imglistitem_llsize` visible and writes `hiddenCount + ""` into `act_imglistitem_picmun`. The click listener uses the same two conditions. It posts `new JumpEvent(jumpIndex, urls)` for the last tile and opens the preview for the rest. `hiddenCount` never enters either decision, except as the text that gets printed.

That is wrong whenever the owner has nothing hidden. The school notice adapter builds the grid over `dynamicsPicinfos` and sets the hidden count to `dynamicsPicinfos.size() - 7`. Take a message with 7 pictures. The hidden count is 0, yet tile 6 shows an overlay reading "0", and tapping it jumps away instead of previewing picture 6. With 5 pictures the count is -2. Tile 4 then shows "-2" and is again unreachable in the preview. Other owners set mode 1 too, and anything that passes a count of zero or less hits the same thing.

The fix is to treat the last tile as an overflow tile only when something is actually left out. I take "something is left out" to mean `hiddenCount` is above zero. That is the value the owner already hands over, and the overlay prints it. Showing the number only when it is positive keeps the overlay consistent with its own content.

Another condition suggests itself: compare `urls.size()` with `images.size()`, since the class comment says the data list may be only the first 8 of the urls. I decide against it. Not every owner calls `setUrls`, and owners compute the hidden count by their own rules. The school notice adapter's "minus seven" rule, for example, does not match a plain size difference. If I derived overflow from the lists, the number on the tile and the decision to show it could disagree. Keying both on `hiddenCount` avoids that.

The overlay and the click must agree, so I put the decision in one private helper, `isOverflowTile(position)`. It returns true only when `mode` is 1, `hiddenCount` is greater than zero, and the position is `images.size() - 1`. Both `convert` and the click listener call it. The listener evaluates it at click time, just as the old code read `mode` at click time, so an owner that changes its setters between binding and tapping sees the same late reading as before.

In `convert` I keep the outer `if (1 == mode)` block as it is. Outside block mode the adapter never touches the overlay today, and I do not want to start hiding or showing it in mode 2, which the homework detail screen uses. Inside the block the branch changes from "last position" to "overflow tile". The else branch still hides the overlay explicitly, because holders are reused. Now that also covers the last tile when nothing is hidden.

In the click listener the nested mode check collapses into a single `if (isOverflowTile(position))`. That branch posts the `JumpEvent`, and the else branch calls `openImageViewer(position, urls)`. For mode 2 and other non-block modes the outcome is unchanged. The helper returns false for them, so they always preview, as the old else branch did. In mode 1 with a positive count, the last tile still jumps with `jumpIndex` and the full url list, and every other tile previews.

With the new lines, a 7-picture notice gets a hidden count of 0. Tile 6 hides the overlay, and tapping it calls `openImageViewer(6, urls)`. A 5-picture notice with count -2 does the same for tile 4. Say a block-mode owner shows 8 tiles and passes a hidden count of 3. Tile 7 still shows "3" and tapping it still posts the jump event, exactly as before. Only the degenerate counts change behaviour.

There are a few edge cases. An empty data list makes `images.size() - 1` equal to -1. No position ever matches that, and `convert` is never called anyway, so nothing changes. A count of exactly 1 is positive and keeps the overlay, which is right because one picture is left out. I do not clamp or rewrite the number shown; if it is positive it is printed as given. Owners that never call `setHiddenCount` keep the field's default of 0. In mode 1 they now get a plain last tile instead of an overlay reading "0" that jumps. That is the intended difference, not a regression.

The comments need updating along with the logic. The class header says that in mode 1 the last shown tile carries the overlay and that tapping it posts the event. That becomes false for counts of zero or less, so I rewrite it to name the positive-count condition and to say the last tile is otherwise ordinary. The in-line comments in `convert` and the listener move from "last shown tile" to "overflow tile". I also give `setHiddenCount` and `setMode` javadoc that states what the values mean for the overlay, since callers are the ones choosing them.

Nothing public changes shape. All setters keep their names and signatures, and the constructor is untouched. `JumpEvent` is still built with the same two arguments, and the preview call and its arguments stay as they are. Every caller line still compiles and gets the same result, except that a block-mode grid with nothing hidden now previews its last picture.

A test should pin down four cases. First, in mode 1 with a positive hidden count, the last position shows the overlay with that number and its click posts a `JumpEvent` carrying `jumpIndex`. Second, in mode 1 with a hidden count of 0 and of a negative value, the last position hides the overlay and its click opens the preview at that position without posting anything. Third, in mode 1 every earlier position hides the overlay. Fourth, in mode 2 no position ever posts the event, whatever the hidden count. A test subscriber on the default EventBus can record posted events for the click assertions.

@@ -1,9 +1,11 @@
 /*
  * Shows message pictures as square tiles, four to a row, and opens a preview of the full url list
  * when a tile is tapped. The owner sets it up through the setters after construction: urls holds
- * every picture url, while the data list may be only its first 8. In mode 1 the last shown tile
- * carries an overlay with hiddenCount. Tapping that tile posts a JumpEvent with jumpIndex on the
- * default EventBus instead of opening the preview.
+ * every picture url, while the data list may be only its first 8. In mode 1, when hiddenCount is
+ * above zero, the last shown tile is the overflow tile: it carries an overlay with hiddenCount, and
+ * tapping it posts a JumpEvent with jumpIndex on the default EventBus instead of opening the
+ * preview. When hiddenCount is zero or less nothing is left out, so the last tile shows no overlay
+ * and opens the preview like every other tile.
  */
 package com.renvovan.cicada.business.contact.view.impl;
 
@@ -89,6 +91,26 @@
                         false, null);
     }
 
+    /**
+     * 是否为显示剩余数量的最后一张图片
+     * <p>
+     * Only mode 1 has an overflow tile, and only when some pictures are really left out. With a
+     * hiddenCount of zero or less every picture is already on screen, so the last tile is an
+     * ordinary picture and must neither show the count nor hand off to the jump subscriber.
+     *
+     * @param position 位置
+     * @return true if the tile at position is the overflow tile
+     */
+    private boolean isOverflowTile(int position) {
+        if (1 != mode) {
+            return false;
+        }
+        if (hiddenCount <= 0) {
+            return false;
+        }
+        return position == images.size() - 1;
+    }
+
     @Override
     protected void convert(RecyclerViewHolder holder, ImageInfo item, final int position) {
         RelativeLayout rl = (RelativeLayout) holder.getView(R.id.act_imglistitem);
@@ -99,9 +121,9 @@
         params.width = imageWidth;
         rl.setLayoutParams(params);
         if (1 == mode) { // 块信息模式
-            // Only the last shown tile gets the count overlay. Every other tile hides it
-            // explicitly because holders are reused.
-            if (position == images.size() - 1) {
+            // Only the overflow tile gets the count overlay. Every other tile, including the last
+            // one when nothing is hidden, hides it explicitly because holders are reused.
+            if (isOverflowTile(position)) {
                 holder.setVisible(R.id.act_imglistitem_llsize, true);
                 holder.setText(R.id.act_imglistitem_picmun, hiddenCount + "");
             } else {
@@ -112,15 +134,12 @@
         holder.setOnClickListener(R.id.act_imglistitem, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (1 == mode) { // 块信息模式
-                    if (position == images.size() - 1) {
-                        // The overflow tile hands off to a subscriber with the feed row index and
-                        // the full url list instead of previewing.
-                        EventBus.getDefault().post(new JumpEvent(jumpIndex, urls));
-                    } else {
-                        openImageViewer(position, urls);
-                    }
+                if (isOverflowTile(position)) { // 块信息模式
+                    // The overflow tile hands off to a subscriber with the feed row index and
+                    // the full url list instead of previewing.
+                    EventBus.getDefault().post(new JumpEvent(jumpIndex, urls));
                 } else {
+                    // Every other tile, and the last tile when nothing is hidden, previews.
                     openImageViewer(position, urls);
                 }
             }
@@ -139,6 +158,9 @@
 
     /**
      * Sets mode.
+     * <p>
+     * Mode 1 is the block mode, in which the last shown tile may become the overflow tile when
+     * hiddenCount is above zero. Any other mode always previews.
      *
      * @param mode the mode
      */
@@ -157,6 +179,9 @@
 
     /**
      * Sets hidden count.
+     * <p>
+     * In mode 1 a value above zero is shown on the last tile and makes that tile post the jump
+     * event. Zero or less means nothing is left out, so the last tile stays an ordinary picture.
      *
      * @param hiddenCount the hidden count
      */
